The difficulty chosen in the menu is forgotten whenever the app's process ends. The button cycles through levels 1 to 3, but the level lives only in a static field that starts at 1. After a relaunch, a player who always plays level 3 is back on level 1. They only notice when a game starts at the wrong level or the highscore button reports the wrong level's best score. The menu should remember the last chosen level across launches, the way the app already remembers its launch count. A stored value that is not a valid level must never break the menu.

Today the chosen level lives only in the static field mGameDifficultyLevel. It is initialised to 1, and each tap on the difficulty button advances it with mGameDifficultyLevel % 3 + 1. The same tap sets the button's background to GameView.levelbtns[mGameDifficultyLevel - 1]. Nothing writes the value anywhere. Because the field is static, it survives an activity recreation inside the same process, such as a rotation, so the problem never shows there. It does show after the process is killed or the app is closed and started fresh: the class loads again and the field is 1.

The level matters in several places. startGame passes it to every new thread through setDifficulty. The highscore button builds a RunesThread reader for that level and shows its best score. GameThread probably also sends it to the opponent in the seed message of a match, since it calls Utils.Seed(RunesActivity.mGameDifficultyLevel). GameView sets the button's picture from the same field, probably when it sets up its views on the surface. Forgetting the level therefore silently changes which game is played and which highscore is shown.

Here is an example under the present lines. The player taps the difficulty button twice: 1 % 3 + 1 gives 2, then 2 % 3 + 1 gives 3. They play a few games on level 3 and close the app. The next day the process starts anew, mGameDifficultyLevel is 1, and a tap on start plays level 1. The highscore toast reports level 1 as well, even though the button was last left on 3.

The activity already has a place for small persistent values. onCreate opens getPreferences(MODE_PRIVATE) and keeps play_counter there under the key "play_counter", writing it back with edit().putInt(...).commit(). The level belongs in the same preferences. It is a per-activity setting of exactly the same nature, and using them needs no new import, file or mechanism. I considered keeping it in the saved instance state instead. That only covers recreation, which the static field already handles, and does nothing for a fresh launch, so it would not solve anything.

For the key I want a named constant rather than a bare literal at two call sites, because the read and the write must agree exactly. It sits next to RC_ACHIEVEMENTS as a private static final String. It is private because no other class needs to touch the preference; everything else reads the static field as before. The key is new, so it cannot clash with stored data: existing installs have no such entry and simply get the default.

Reading happens in onCreate right after play_counter is read, from the same prefs object. The default passed to getInt is the field's current value. On a first launch that is 1, the same level the game starts with today, so nobody's behaviour changes until they actually pick a level. When the activity is recreated in the same process, the field already holds the chosen level and the preference holds the same value, because every change is written at once. Reading again is harmless.

The read must happen before anything uses the field to index levelbtns. In onCreate it comes after the buttons are looked up but before the thread is handed to the view. The view's surface callbacks, where GameView probably applies the button's background, only arrive after the activity is resumed, so the button should come up already showing the restored level. This still has to be checked against GameView: if it applied the background earlier, the picture would lag behind the level until the first tap.

Writing happens in the difficulty branch of onClick, right after the new level is computed and the background is set. I write on every tap rather than in onStop or onPause. Those are easy to miss when the process is killed, and a tap is rare enough that a commit costs nothing. I keep commit rather than apply so the code matches the play_counter write a few lines away. The value is a single int either way.

Stored data cannot be fully trusted. A preference file restored from a backup of a different build, or edited on a rooted device, could hold 0, 4 or a negative number. If such a value reached mGameDifficultyLevel, the next setBackground with levelbtns[mGameDifficultyLevel - 1] would throw for 0 or anything above 3. The difficulty tap itself would also misbehave for negatives, because Java's remainder keeps the sign: -2 % 3 + 1 gives -1. So the restored value passes through a small private static helper that accepts only 1 to 3 and falls back to 1 otherwise. For a stored 0 the present lines never see it, and the new lines yield level 1. For a stored 3 they yield 3.

I deliberately do not touch the difficulty tap's arithmetic or the bound 3 there. The tap already cycles correctly through valid levels, and the helper guarantees it only ever starts from one. The helper states the same range once more. A shared constant for "three levels" would mean reworking lines that have nothing to do with remembering the choice.

Matches are not affected in any way that needs care. onRealTimeMessageReceived, on the server side, sets the thread's difficulty from the level the other side sent, and that path does not touch the static field. Each player's own remembered level is just what they last chose in the menu. That is the value Utils.Seed probably sends today anyway.

The field's comment currently says only "1, 2 or 3." It remains true, but it now understates what the field is. I extend it to say that it is the level chosen in the menu and that it is kept in the preferences from one launch to the next, so readers of the other classes that use the field know the value can come from storage.

A test should pin down two things. First, after the difficulty button is clicked to level 2 and the activity is destroyed, the static field is reset to 1 to simulate a fresh process, and a new activity is created, mGameDifficultyLevel is 2 again. Second, if the preference holds an invalid value such as 0 or 7 before the activity is created, the level comes up as 1 and a following tap moves it to 2 without an exception. Existing tests that build the activity through the robot start with empty preferences, so they should still see level 1. A test that changes the level should clear the preference afterwards, or later tests in the same run would inherit it.

@@ -45,7 +45,7 @@
 	public static final Object pictureSync = new Object();
 	/** This side of a match sends the countdown and the seed. */
 	public static boolean mServer = false;
-	/** 1, 2 or 3. */
+	/** 1, 2 or 3: the level chosen in the menu, kept in the preferences from one launch to the next. */
 	public static int mGameDifficultyLevel = 1;
 	public static Button fightBtn;
 
@@ -54,6 +54,8 @@
 	static int finishedGames = 0;
 	private static boolean freeVersion;
 	private static final int RC_ACHIEVEMENTS = 5001;
+	/** Preference key of the level chosen in the menu. */
+	private static final String PREF_DIFFICULTY = "difficulty";
 
 	/** How many times the game was started. */
 	public int play_counter;
@@ -97,6 +99,8 @@
 
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 		play_counter = prefs.getInt("play_counter", 0);
+		// The last chosen level comes back before the view shows the difficulty button.
+		mGameDifficultyLevel = validLevel(prefs.getInt(PREF_DIFFICULTY, mGameDifficultyLevel));
 		if (savedInstanceState == null) {
 			play_counter++;
 			prefs.edit().putInt("play_counter", play_counter).commit();
@@ -126,6 +130,11 @@
 		return b;
 	}
 
+	/** A stored level outside 1 to 3 falls back to level 1. */
+	private static int validLevel(int level) {
+		return level >= 1 && level <= 3 ? level : 1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -160,6 +169,7 @@
 		} else if (v == mGameView.difficulty) {
 			mGameDifficultyLevel = mGameDifficultyLevel % 3 + 1;
 			v.setBackground(new BitmapDrawable(getResources(), GameView.levelbtns[mGameDifficultyLevel - 1]));
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_DIFFICULTY, mGameDifficultyLevel).commit();
 		} else if (v == mGameView.highscore) {
 			RunesThread reader = new RunesThread(mGameView);
 			reader.setDifficulty(mGameDifficultyLevel);
